The map screen fits its markers into the view using the plain minimum and maximum longitude, which ignores that longitude wraps at the 180th meridian. Two places a few kilometres apart on either side of that line, at 179.9 and -179.9, are treated as almost a whole globe apart. They land at opposite edges of the view, and everything between them is squeezed to a point.

The box should take the short way round the globe, so nearby places show close together wherever they are. Longitudes given outside -180 to 180 should be read as the same place.

MapCanvas keeps every marker's place as a latitude, a longitude and a flag that says whether the marker widens the box. In onLayout it builds the box from the fitting markers with a running Math.min and Math.max over each coordinate. It takes the middle as the average of the two ends and uses maxLon - minLon, shrunk by the cosine of the middle latitude, as the horizontal span. Each marker's x is then the view centre plus its raw offset lon - middleLon times lonFactor and scale.

For latitude that is right, because latitude does not wrap. Longitude is a circle, though, and min/max treats it as a line cut at ±180. The cause of the problem is that one assumption: the box is always the arc that avoids crossing 180, even when the other way round is far shorter.

Take two fitting markers at the same latitude with longitudes 179.9 and -179.9. Today minLon is -179.9, maxLon is 179.9, middleLon is 0 and the span is 359.8 degrees. Since spanY is 0, scale comes only from (width - 2 * margin) / spanX. The two markers sit at the left and right margins, and any third marker nearby is drawn against one edge. The same happens, less sharply, whenever a set of places straddles the meridian. A set such as -100 and 100 is also spread over 200 degrees when 160 would do.

The fix I want is to treat the fitting longitudes as points on a circle and take the shortest arc that holds them all. That arc is the complement of the widest empty gap between neighbouring longitudes, where the gap running from the last longitude round through 180 to the first counts as well. I sort the fitting longitudes into a double array and start with that wrap-around gap, longitudes[0] + 360 - longitudes[count - 1], with the first longitude as the start of the arc. Then I walk the neighbours, and whenever an inner gap is strictly wider it becomes the widest and the longitude after it becomes the start. The span is 360 minus the widest gap, and the middle is the start plus half the span, wrapped back into range.

An alternative the code invites is to try the box twice, once as it is and once with negative longitudes shifted by 360, and keep the narrower. That works for two clusters but is harder to reason about and gives odd results for more than two groups. The largest-gap rule is exact for any number of points and still only needs one sorted pass. I also considered wrapping only the middle longitude. That fixes nothing, because the span would still be 359.8.

To make all of this work I need a small wrapLongitude helper that brings any longitude into -180 up to but not including 180. Values already in range are returned untouched. That matters: running 48.1 through the modulo arithmetic could move it by an ulp, and ordinary sets of places should lay out exactly as before. Longitudes outside that range, such as 190 or -540, are folded in with ((longitude + 180) % 360 + 360) % 360 - 180, so 190 reads as -170 and 180 reads as -180. The fitting longitudes are wrapped before sorting. The per-marker x offset becomes wrapLongitude(lon - middleLon), so every marker, the user dot included, is measured the short way from the middle.

For ordinary input the result is unchanged. With fitting longitudes 10, 20 and 30 the wrap-around gap is 10 + 360 - 30 = 340 and the inner gaps are 10. The widest gap stays the wrap-around one, the start is 10, the span is 20 and the middle is 20, the same as (10 + 30) / 2 today. The offsets -10, 0 and 10 are already in range, so x does not move. Any set whose min/max span is below 180 behaves the same way, because the wrap-around gap is then wider than 180 and wins.

For the meridian case, the sorted longitudes are -179.9 and 179.9. The wrap-around gap is 0.2 and the inner gap of 359.8 is wider, so the start is 179.9, the span is 0.2 and the middle is 180.0, which wraps to -180. The offset of 179.9 is wrapLongitude(359.9) = -0.1, which puts it left of centre. The offset of -179.9 is 0.1, which puts it right of centre. That matches the ground, since 179.9 lies west of the line. Scale now divides the usable width by 0.2 times lonFactor rather than by 359.8 times lonFactor, so the pair fills the view as a nearby pair should.

Edge cases. A single fitting marker gives a wrap-around gap of exactly 360, a span of 0 and the marker as its own middle. The scale stays 0 and the marker sits in the centre as before. Several markers on one spot behave the same, since their inner gaps are 0 and never beat 360. An exact tie at 180 degrees, as with 0 and -180, keeps the wrap-around gap because the comparison is strictly greater. That gives a span of 180 and a middle of -90, which is one of the two equally short answers. If no marker fits, latitude min and max keep their initial values and the existing early return still fires before the longitude array is read, so count is at least one whenever sorting happens. The array is sized to places.size() and only its first count entries are sorted, so the user dot never enters the box.

The user dot still does not widen the box, but its offset is now wrapped too. With fitting markers between 10 and 30 and the user at -170, the dot used to sit 190 degrees left of the middle. It now sits 170 degrees to the right, off screen either way but on the nearer side. Nothing outside MapCanvas changes. addMarker keeps its signature and still stores the raw values, and MapViewController keeps passing parsed doubles and location readings as it does now.

Comments have to follow the code. The MapCanvas Javadoc should say that the box takes the short way round, and the addMarker Javadoc should say that any longitude range is accepted. The box-building comment should explain the gap rule. The comment about a middle latitude of 60 halving a 0.02 span still holds, because spanX is still the longitude span times lonFactor.

A test should pin down three things. Two fitting markers at 179.9 and -179.9 must land on either side of the view centre, at the left and right margins, with the 179.9 one on the left. Markers at 10, 20 and 30 must keep the positions they get today. A marker added at 190 must land exactly where one at -170 does.

@@ -31,6 +31,7 @@
 import com.minevel.Utilities.ActionManager;
 import com.minevel.Utilities.ImageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -210,7 +211,8 @@
 	/**
 	 * Lays each marker out centred on its place. Latitude and longitude are scaled alike (the
 	 * longitude shrunk by the cosine of the middle latitude) so the box around the fitting markers
-	 * fills the view, less a margin.
+	 * fills the view, less a margin. The box takes the short way round the globe, so markers on
+	 * both sides of the 180th meridian sit close together.
 	 */
 	static class MapCanvas extends ViewGroup {
 		
@@ -222,7 +224,8 @@
 		}
 		
 		/**
-		 * Adds the marker, or moves it when it is already here.
+		 * Adds the marker, or moves it when it is already here. The longitude may lie outside -180
+		 * to 180; 190 is read as -170.
 		 */
 		void addMarker(View marker, double latitude, double longitude, boolean fits) {
 			// put returns the old place when the view is already there, so the view is added once
@@ -238,6 +241,17 @@
 			removeAllViews();
 		}
 		
+		/**
+		 * Brings a longitude into -180 up to but not including 180; a longitude already in that
+		 * range comes back unchanged.
+		 */
+		static double wrapLongitude(double longitude) {
+			if (longitude >= -180 && longitude < 180)
+				return longitude;
+			
+			return ((longitude + 180) % 360 + 360) % 360 - 180;
+		}
+		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Markers are measured with no limit, so each one keeps its natural size.
@@ -248,13 +262,14 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// The box spans only the markers whose third value is 1; the user dot is left out.
-			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+			double[] longitudes = new double[places.size()];
+			int count = 0;
 			for (double[] place : places.values()) {
 				if (place[2] == 1) {
 					minLat = Math.min(minLat, place[0]);
 					maxLat = Math.max(maxLat, place[0]);
-					minLon = Math.min(minLon, place[1]);
-					maxLon = Math.max(maxLon, place[1]);
+					longitudes[count++] = wrapLongitude(place[1]);
 				}
 			}
 			// With no fitting marker the box stays empty and nothing is laid out, the user dot
@@ -262,13 +277,28 @@
 			if (minLat > maxLat)
 				return;
 			
+			// Longitude goes round the globe, so the box is the shortest arc holding every fitting
+			// longitude: the widest gap between neighbours, counting the one across 180, is left
+			// out. One marker leaves a gap of 360 and a span of 0.
+			Arrays.sort(longitudes, 0, count);
+			double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+			double minLon = longitudes[0];
+			for (int i = 1; i < count; i++) {
+				double gap = longitudes[i] - longitudes[i - 1];
+				if (gap > widestGap) {
+					widestGap = gap;
+					minLon = longitudes[i];
+				}
+			}
+			double lonSpan = 360 - widestGap;
+			
 			int width = r - l, height = b - t;
 			int margin = GenericViewController.getIntegerRatio(30);
-			double middleLat = (minLat + maxLat) / 2, middleLon = (minLon + maxLon) / 2;
+			double middleLat = (minLat + maxLat) / 2, middleLon = wrapLongitude(minLon + lonSpan / 2);
 			double lonFactor = Math.cos(Math.toRadians(middleLat));
 			// Example: a middle latitude of 60 gives a factor of 0.5, so a longitude span of 0.02
 			// degrees counts as 0.01.
-			double spanX = (maxLon - minLon) * lonFactor, spanY = maxLat - minLat;
+			double spanX = lonSpan * lonFactor, spanY = maxLat - minLat;
 			
 			// One marker, or several on one spot, sits in the middle.
 			double scale = 0;
@@ -277,7 +307,9 @@
 			
 			for (Map.Entry<View, double[]> entry : places.entrySet()) {
 				View marker = entry.getKey();
-				int x = (int) Math.round(width / 2.0 + (entry.getValue()[1] - middleLon) * lonFactor * scale);
+				// The longitude offset is taken the short way round, so a marker at 179.9 sits just
+				// left of one at -179.9.
+				int x = (int) Math.round(width / 2.0 + wrapLongitude(entry.getValue()[1] - middleLon) * lonFactor * scale);
 				// The offset is subtracted because latitude grows to the north while screen y
 				// grows downward. At a scale of 27000, a marker 0.01 degrees north of the middle
 				// sits 270 px above the centre.
